The bottom bar height handed to the tracking helper is always rounded down when pixels are converted to dp. A 170 px bar at density 2.625 is reported as 64 dp even though it is almost 65 dp tall, so anything sized from this value can end up just under a dp short. Both listener variants should report the nearest whole dp.

Both branches of onLayoutChange take view.getHeight(), divide it by the display density and cast the float result to int. The cast truncates toward zero, so the dp value is always rounded down. The comment in case 0 even spells this out: 168 px at density 2.625 gives 64 dp, and 170 px gives 64 as well, although 170 / 2.625 is about 64.76. That number goes straight into trackingHelper.bottomBarHeight or into the sink flow. The tracked height is probably used to reserve space for the bar, so an undercount means up to almost a full dp of the bar overlaps whatever is laid out against it. On high-density screens that is a couple of physical pixels on every layout pass where the height does not land exactly on a dp boundary.

The fix is to round to the nearest integer instead of truncating. Math.round on a float returns an int, so the result type stays the same for both the setIntValue calls and the boxed Integer pushed into the sink. Rounding up in every case with a ceiling would also stop the undercount, but it would report 65 for a 168.1 px rounding artefact and turn any exact fraction into an extra dp. Nearest is the usual convention for converting between px and dp. Rounding only in the visible branch would leave the hidden branch alone, but that branch sets 0 directly, so it needs no change.

The two cases compute the height with the same expression, and a fix applied to just one of them would make listener 0 and the default listener disagree for the same view. So I am moving the conversion into one private helper, heightInDp, and calling it from both places. The helper is private, so the constructor, the public fields and the listener's interface all stay the same. The comment in case 0 describes the truncation and is now wrong, so it moves onto the helper and is rewritten to match the rounding, with corrected example values.

Examples: a 168 px view at density 2.625 is exactly 64.0 dp, and that still reports 64 with the new lines. A 170 px view gives 64.76, which is reported as 64 today and as 65 after the fix. At density 2.0 a 1 px view gives 0.5, which truncates to 0 today and rounds to 1 now, because Math.round rounds halves up. Heights are never negative, so the handling of negative halves does not matter. The density from DisplayMetrics is positive, so dividing by zero is not an issue.

A test should cover the exact-boundary case (168 px at 2.625 stays 64), the near-boundary case (170 px becomes 65) and a half case, for both class ids. It should also check that a hidden view still reports 0 and that the sink receives the rounded value when the enabled state is false and a clipboard handler is present.

@@ -35,13 +35,22 @@
         this.$enabledState = state;
     }
 
+    /**
+     * Converts the view's height from pixels to dp. Pixels are divided by the display density and
+     * the result is rounded to the nearest whole dp, so a height just below the next dp boundary is
+     * not reported one dp short. For example, a 168 px view at density 2.625 gives 64 dp and a
+     * 170 px view gives 65.
+     */
+    private int heightInDp(View view) {
+        float density = this.$context.getResources().getDisplayMetrics().density;
+        return Math.round(view.getHeight() / density);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.$classId) {
             case 0:
-                // Pixels are divided by the display density and the float result is truncated. For
-                // example, a 168 px view at density 2.625 gives 64 dp, and 170 px also gives 64.
-                int height = (int) (view.getHeight() / this.$context.getResources().getDisplayMetrics().density);
+                int height = heightInDp(view);
                 MainWebController mainWebController = this.$state;
                 ViewGroup viewGroup = mainWebController.secondaryContainer;
                 TrackingHelper trackingHelper = mainWebController.trackingHelper;
@@ -66,7 +75,7 @@
                 }
                 break;
             default:
-                int height2 = (int) (view.getHeight() / this.$context.getResources().getDisplayMetrics().density);
+                int height2 = heightInDp(view);
                 MainWebController mainWebController2 = this.$state;
                 // A hidden or gone view reports height 0, so the tracked bottom bar height never
                 // keeps the last visible value.
